MemberManager's verification and listener notifications misbehave depending on which listeners are registered. When nobody is listening, a successful or failed verification never updates isMemberVerification(), so a screen that checks it can keep treating the member as unverified. With several listeners, a success reloads the saved member once per listener. And if a listener unregisters itself while being told of a logout, verification result or push-count update, the remaining listeners are skipped or a ConcurrentModificationException is thrown. The verification state should be recorded once regardless of listeners, and every listener registered when an event starts should hear it exactly once.

Right now verificationCallback does its real work inside the loop over callbacks. For each non-null listener it either reloads memberItem from the configured Context and sets memberVerification to true, or sets memberVerification to false, and then calls the listener. The comment above it even admits the consequence: with no listeners the flag keeps its old value and the file is never read, and with several listeners a success reads the file once per listener. The verification state is a property of the manager, not of whoever happens to be listening, so tying it to the listener count is a bug.

That matters in practice because isMemberVerification is read on its own. The main menu checks that the member is not verified but is logged in before deciding what to do, so a verification that succeeded while no listener was registered leaves the manager reporting false. Take the case of zero listeners and a successful login reply: today verification() copies the server fields, writes the file and calls verificationCallback(true), the loop never runs, and isMemberVerification() stays false. After the fix the flag becomes true before any listener is considered. With three listeners and a success, today the file is read three times; after the fix it is read once, before the first listener runs.

So I want verificationCallback to record the outcome first and notify second. On success it reloads the member once and sets memberVerification to true; on failure it sets it to false. Only then does it loop and call verificationSuccess or verificationFail. The order listeners see stays the same and each still gets the same method as before, but the state they see when they are called is already final, which is slightly better than before, where the first listener ran after the reload but each later one caused another reload.

One edge case follows from moving the reload out of the loop. The method is public, and configItem is null until setup runs. Today, calling verificationCallback(true) before setup with no listeners does nothing, and with listeners it fails on the null configItem. If I hoist the reload unconditionally, the no-listener case would start failing too. I guard the reload with isSetup, which is the same check setMemoString, verification and updatePushCount use; before setup the flag still changes but there is no Context to read from, so the reload is skipped. Listeners can only be present before setup if they were added before it and setup has not run yet, so this path is rare anyway.

The second half of the problem is the loop itself. All three dispatch sites, in logoutCallback, verificationCallback and the updatePushCount reply handler, iterate the live callbacks ArrayList with a for-each. A listener reacting to logoutSuccess or verificationFail by calling removeCallback on itself is a natural thing for a screen to do, and it mutates the list being iterated. With listeners A and B, if A removes itself, the list shrinks to one element while the iterator's cursor is already at 1, so hasNext returns false and B is silently never told. With A, B and C, the same removal leaves size 2 and cursor 1, so the next call to next detects the modification and throws ConcurrentModificationException, which in the updatePushCount case happens inside the network reply handler.

I considered iterating with an explicit Iterator and its remove method, but removal happens through removeCallback on the manager, not through the loop, so that does not help. Iterating backwards by index would survive a self-removal but not an addition, and it would reverse the order listeners are told in, which other code may rely on. Copying the list before each dispatch is the simplest correct choice: the copy is small, events are infrequent, and it keeps the original order. I put the copy in one small private method so the three loops stay identical and cannot drift apart; the update-count handler reaches it through MemberManager.this as it already does for pushNewsCount.

The semantics of the copy are worth stating plainly. Every listener registered when the event begins is told exactly once, even if an earlier listener removes it during the same event. A listener added during dispatch is not told of the event already in flight and starts receiving from the next one. The live list still ends up reflecting every add and remove. In the A and B example, both are told of the logout and the list afterwards holds only B.

The rest stays as it is. logoutCallback still resets memberItem, memberVerification and pushNewsCount before telling anyone, and the updatePushCount handler still clears pushNewsCount only when IsValid is "0". The failure branch in verification() still replaces memberItem and writes it before calling verificationCallback(false). The comments that describe these methods need adjusting: the one on verificationCallback currently says the reload and flag change happen in the loop, which will no longer be true, and I add short descriptions to the logout comment and to the memberVerification field so the listener independence is written down where someone will look for it.

A test should pin down three things. First, verification with a successful reply and no listeners leaves isMemberVerification true, and a failed one leaves it false. Second, a success with several listeners reads the file once and every listener sees verificationSuccess. Third, with three listeners where the first calls removeCallback on itself in logoutSuccess, no exception is thrown, all three are told, and afterwards only the other two remain registered; the same pattern through updatePushCountSuccess exercises the reply handler path.

@@ -79,6 +79,10 @@
      */
     private int maxPushNewsCount;
     private boolean isSetup;
+    /**
+     * True after a successful verificationCallback and false after a failed one or a logout,
+     * whether or not any listener is registered.
+     */
     private boolean memberVerification;
 
 
@@ -130,6 +134,16 @@
 
     public void removeCallback(MemberManagerCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Copy of the listener list taken before an event is sent. A listener that adds or removes a
+     * listener, itself included, from inside its callback changes the live list and not the copy,
+     * so the loop over the others goes on and every listener registered when the event began is
+     * told once. A listener added during an event hears only later events.
+     */
+    private ArrayList<MemberManagerCallback> snapshotCallbacks() {
+        return new ArrayList<MemberManagerCallback>(callbacks);
     }
 
     public String getMemoString() {
@@ -265,7 +279,7 @@
 
                         MemberManager.this.pushNewsCount = 0;
 
-                        for (Callback callback : callbacks) {
+                        for (Callback callback : MemberManager.this.snapshotCallbacks()) {
                             if (callback != null) {
                                 callback.updatePushCountSuccess();
                             }
@@ -280,15 +294,16 @@
     }
 
     /**
-     * Resets only the in-memory member, the flag and the count. The saved member file,
-     * pushNewsItems, maxPushNewsCount and isSetup are left as they are.
+     * Resets only the in-memory member, the flag and the count, then tells every listener that was
+     * registered when the call began. The saved member file, pushNewsItems, maxPushNewsCount and
+     * isSetup are left as they are.
      */
     public void logoutCallback() {
         memberItem = new MemberItem();
         memberVerification = false;
         pushNewsCount = 0;
 
-        for (Callback callback : callbacks) {
+        for (Callback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.logoutSuccess();
             }
@@ -296,19 +311,25 @@
     }
 
     /**
-     * The reload and the flag change happen inside the loop. With no listeners, memberVerification
-     * keeps its value and the file is not read. With several listeners, a success reads the file
-     * once per listener.
+     * Records the outcome once, whether or not any listener is registered, and then tells each
+     * listener. A success reloads the saved member from file a single time before the listeners
+     * run; before setup there is no Context, so the reload is skipped.
      */
     public void verificationCallback(boolean isSuccess) {
-        for (Callback callback : callbacks) {
+        if (isSuccess) {
+            if (isSetup) {
+                memberItem.readFile(this.configItem.getContext());
+            }
+            memberVerification = true;
+        } else {
+            memberVerification = false;
+        }
+
+        for (Callback callback : snapshotCallbacks()) {
             if (callback != null) {
                 if (isSuccess) {
-                    memberItem.readFile(this.configItem.getContext());
-                    memberVerification = true;
                     callback.verificationSuccess();
                 } else {
-                    memberVerification = false;
                     callback.verificationFail();
                 }
             }
